When a diagnostics sync fails, the handler keeps a "consecutive_failures_count" in SharedPreferences and deletes the diagnostics file once that count reaches 3, or at once if retrying is not allowed. Deleting the file never resets the count. The next diagnostics file therefore starts with the old file's failures already counted: after one deletion for reaching the limit, a single later failure deletes the new file too. Every deletion on a failed sync should clear the count so each new file gets its full three attempts.

Mode 1 receives a b2_2 error and a Boolean `shouldRetry`. When retrying is allowed, it reads "consecutive_failures_count" from the SharedPreferences behind `diagnosticsFile.W`, treats a missing key as 0, and stores the value plus one. If the new `failureCount` is at least 3, it calls `diagnosticsFile.N()` and reports MAX_DIAGNOSTICS_SYNC_RETRIES_REACHED. When retrying is not allowed, it calls `diagnosticsFile.N()` straight away and reports CLEARING_DIAGNOSTICS_AFTER_FAILED_SYNC. Neither path touches the stored count after deleting.

The count tracks failures of one particular file, so it means nothing once that file is gone. Leaving it in place shortens the next file's budget. Take a stored 2 and a retryable failure. Today it becomes 3, the file is deleted, and 3 stays stored. The next file's first retryable failure reads 3, writes 4, passes `failureCount >= 3`, and that file is deleted after one attempt. After the fix the key is cleared during the deletion, so that first failure reads 0, stores 1, and the file is kept for another try.

The non-retry path has the same problem in a milder form. A file might fail once with a retryable error, leaving 1 stored, and then fail with a non-retryable one and be deleted. Today the 1 carries over and the next file gets only two retryable attempts before `failureCount` hits 3. After the fix it gets three.

A successful sync probably resets the counter elsewhere, but that cannot help here. Once a file is deleted after a failed sync, no successful sync of that file can happen to clear the count. The reset has to sit next to the two deletions in this handler.

I am putting the reset in a small private static method that takes the `pa.e_2` file and removes the key through `edit().remove(...).apply()`. Both deletion sites need exactly the same operation, and a helper keeps the key string and the `vl.h_2` cast in one more place rather than two. Removing the key is the same as storing 0, because the read uses `getInt("consecutive_failures_count", 0)`. I prefer removal because it leaves nothing behind for a file that no longer exists. The key name and its int type stay as they are, so data already saved is still read the same way. I also considered reusing the `prefs` local from the retry branch, but it does not exist on the non-retry path, so the helper is simpler.

The reset goes directly after `diagnosticsFile.N()` and before `coordinator.k(...)` on both paths. If `N()` throws, the count is not cleared, which matches a file that may still exist. Whatever runs as a result of `coordinator.k` already sees a clean counter. The retry branch below the limit is unchanged: with a stored 0 it still writes 1 and keeps the file. The log texts, the events passed to `coordinator`, and the final `((AtomicBoolean) cache.f).set(false)` also stay the same.

The class header comment describes mode 1 as counting failures and deleting the file. I am extending it to say that the count is cleared whenever the file is deleted, so it stays accurate. The existing comment about a stored 2 becoming 3 and triggering deletion remains true.

A test should seed the preference with 2, call mode 1 with `shouldRetry` true, and check that `N()` ran and the key reads back as 0. It should then call again with `shouldRetry` true and check that the stored value is 1 and that `N()` was not called a second time. A second case should seed 1, call with `shouldRetry` false, and check that the file is deleted and the count reads 0.

@@ -2,7 +2,8 @@
  * Adapts two-argument calls to one of several unrelated behaviors chosen by mode, with state
  * holding whatever object that mode needs and cast on use. Mode 0 forwards an error to an i2_2
  * handler. Mode 1 handles a failed diagnostics sync by counting failures in SharedPreferences and
- * deleting the file. Modes 2 and 4 gate on a composer and then run the stored content, and mode 3
+ * deleting the file, clearing the count whenever the file is deleted so the next file starts from
+ * 0. Modes 2 and 4 gate on a composer and then run the stored content, and mode 3
  * is a fold step that returns a new accumulator. Mode 5 and every other value pass the composer to
  * the stored object, and every mode except 3 returns a0_2.a.
  */
@@ -101,6 +102,9 @@
                             km.k_2.f(message, "msg");
                         }
                         diagnosticsFile.N();
+                        // The count belonged to the file just deleted; leaving it would make the
+                        // next file's first failure reach the limit at once.
+                        clearFailureCount(diagnosticsFile);
                         coordinator.k(ek.b_2.MAX_DIAGNOSTICS_SYNC_RETRIES_REACHED, empty);
                     }
                 } else {
@@ -115,6 +119,9 @@
                         km.k_2.f(message, "msg");
                     }
                     diagnosticsFile.N();
+                    // Earlier retryable failures of this file must not shorten the next file's
+                    // attempts.
+                    clearFailureCount(diagnosticsFile);
                     coordinator.k(ek.b_2.CLEARING_DIAGNOSTICS_AFTER_FAILED_SYNC, empty);
                 }
                 ((AtomicBoolean) cache.f).set(false);
@@ -194,4 +201,14 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Clears the stored consecutive failure count after the diagnostics file it belongs to has been
+     * deleted, so the next file gets its full three attempts. A missing key reads as 0, so removing
+     * it is the same as storing 0.
+     */
+    private static void clearFailureCount(pa.e_2 diagnosticsFile) {
+        vl.h_2 prefs = (vl.h_2) diagnosticsFile.W;
+        ((SharedPreferences) prefs.getValue()).edit().remove("consecutive_failures_count").apply();
+    }
 }
